The returning-user launch test says nothing about background work: if the splash stopped starting its service for users who land on home, nothing would fail. That launch should also be held to running the service and sending the push client id, like the first launch.

The first-launch test checks that ExamdaService and DownloadService run, then waits for /v1/basic/push/addclientid before asserting on it. The returning-user test ends by requiring only /v1/basic/app/newsupdate and /v1/news/class/nav. A returning user whose launch never registers for push therefore passes today, although the comment in the first test ties that service to the splash and not to the welcome pages.

Adding the path to the final assertion alone would be fragile. The id is sent from a timer, so it may arrive after the assertion has run, which is why the first test polls. I don't want a second copy of that loop, so the wait moves into a small helper taking the path, and both tests call it. Making assertOnlyTheStandInWasAsked wait for every path is the other candidate, but then each check would silently tolerate lateness, and its check for requests sent elsewhere would run before the waiting unless I reordered it. A separate wait keeps that check after the delayed request.

The limit stays at 100 polls of 100 ms. If the id arrives during the third sleep of a first launch, the wait ends after that sleep, as it does now. For a returning user whose id never arrives, the present lines pass; the new ones wait about ten seconds and then fail with /v1/basic/push/addclientid as the message. The helper itself never fails, so the assertion remains the one place that reports a missing request.

A timer left over from an earlier test could conceivably send the id and satisfy the path check, so I also assert that this host's own services include ExamdaService. I leave DownloadService to the first test, since the push id is what matters here. That the service starts on this route too is my inference from the splash being shared, and running the test has to confirm it.

@@ -82,12 +82,7 @@
         assertFalse(top.isFinishing());
         // the splash's background service runs, with the download service it starts, and its timer sends the push client id
         assertTrue(host.services().toString(), host.services().containsAll(Arrays.asList(ExamdaService.class.getName(), DownloadService.class.getName())));
-        // The push client id is sent from a timer, so this polls up to 100 times with 100 ms
-        // sleeps (about 10 seconds) and then leaves the missing request for the assertion below to
-        // report.
-        for (int i = 0; i < 100 && backend.requests("/v1/basic/push/addclientid").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRequest("/v1/basic/push/addclientid");
         assertOnlyTheStandInWasAsked("/v1/basic/app/newsupdate", "/v1/basic/push/addclientid");
     }
 
@@ -117,7 +112,10 @@
         // data it got from /v1/news/class/nav.
         assertTrue(texts.toString(), texts.contains(served("v1/news/class/nav.json")
                 .getJSONArray("list").getJSONObject(0).getString("title")));
-        assertOnlyTheStandInWasAsked("/v1/basic/app/newsupdate", "/v1/news/class/nav");
+        // The splash's background service runs on this route too, and sends the push client id.
+        assertTrue(host.services().toString(), host.services().contains(ExamdaService.class.getName()));
+        awaitRequest("/v1/basic/push/addclientid");
+        assertOnlyTheStandInWasAsked("/v1/basic/app/newsupdate", "/v1/news/class/nav", "/v1/basic/push/addclientid");
     }
 
     /**
@@ -143,6 +141,16 @@
         }
     }
 
+    /**
+     * Waits for a request that the app sends from a timer: polls up to 100 times with 100 ms sleeps
+     * (about 10 seconds) and then leaves a missing request for the caller's assertion to report.
+     */
+    private static void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && backend.requests(path).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** An answer of the stand-in's data set (its first line is a comment). */
     private static JSONObject served(String file) throws IOException, JSONException {
         // The path is relative to the working directory, so the test has to run from the folder
